When the scheduling API rejects a pre-schedule request with an empty error body, collectors get an error result with neither error details nor a message, so the user may never learn why the request failed. Such responses should carry the generic error message.

For an unsuccessful response, the code first asks whether the `ErrorResponse` class equals the `Unit` class. Those are two fixed, different classes, so the comparison is always false and the generic message under it is never emitted. Every unsuccessful response therefore goes to Gson, and the result is passed straight to `Resource.error(errorData = error)`. Gson's `fromJson` returns null for an empty document instead of throwing, so nothing reaches the catch stage, and the emitted error has null `errorData` and no `msg`. `UserInfoViewModel` calls `sendPreSchedule`, and it probably has nothing to display in that case, though how it treats such an error still has to be checked.

The existing branch has the right outcome but the wrong condition: what matters is whether parsing produced anything, not which type is expected. I parse first and then test the parsed value, which lets the generic branch serve the case it was meant for and gets rid of the class comparison. Throwing an exception on an empty body would also end in the generic message, but an empty reply is an ordinary outcome here, and an explicit branch is easier to read. I declare `error` as `ErrorResponse?` because Gson's Java return type does not tell Kotlin that null is possible.

Take a 503 with an empty body. At present `error` is null and collectors receive `Resource.error(errorData = null)`; with the new condition they receive `Resource.error(msg = R.string.error_generic)`. A 422 with the body `{}` gives a non-null `ErrorResponse` both before and after, so it is still emitted as `errorData`. A body holding only the JSON literal `null` also parses to null and gets the generic message too. A body that is not valid JSON, such as an HTML page, still makes Gson throw, and the catch stage handles it as it does today.

The header comment says that unsuccessful responses become parsed error data, which is no longer the whole truth, so it has to mention the empty case. A test should return an unsuccessful response with an empty body and check that the error result carries `R.string.error_generic`. A second one should use a valid JSON error body and check that the parsed data still arrives in `errorData`.

@@ -1,8 +1,9 @@
 /*
  * Sends a pre-schedule request through the scheduling API and reports the outcome as a cold flow
  * of Resource values. Collectors see loading(true) first, then one success or error result, then
- * loading(false) last. Unsuccessful HTTP responses become parsed error data, while thrown
- * exceptions are mapped to string-resource messages in the catch stage.
+ * loading(false) last. Unsuccessful HTTP responses become parsed error data, or a generic message
+ * when the error body is empty, while thrown exceptions are mapped to string-resource messages in
+ * the catch stage.
  */
 package br.com.zenrovan.privivia.scheduling.feature.userinfo.repository
 
@@ -46,21 +47,21 @@
                 val data = response.body()?.toPreSchedule()
                 emit(Resource.success(data))
             } else {
-                // A Unit error type has no body to parse, so a generic message is used instead
-                if((ErrorResponse::class.javaObjectType as Class<*>) == Unit::class.javaObjectType) {
+                // If parsing the error body throws, the exception reaches the catch stage
+                // below and is reported with the generic message.
+                val error: ErrorResponse? = Gson().fromJson(
+                    response.errorBody()?.charStream(),
+                    ErrorResponse::class.javaObjectType
+                )
+
+                // Gson returns null for an empty body, so a generic message is used instead
+                if(error == null) {
                     emit(
                         Resource.error(
                             msg = R.string.error_generic
                         )
                     )
                 } else {
-                    // If parsing the error body throws, the exception reaches the catch stage
-                    // below and is reported with the generic message.
-                    val error = Gson().fromJson(
-                        response.errorBody()?.charStream(),
-                        ErrorResponse::class.javaObjectType
-                    )
-
                     emit(
                         Resource.error(
                             errorData = error
